The DLNA search handler in the play controller popup silently drops several outcomes. When devices are found or the search fails after the user cancels, nothing shows why no dialog appeared. Device-list updates are read and thrown away. Blank tips, toasts skipped because the activity is finishing, and unknown message codes all leave no trace. A crash on a restarted search before the device adapter exists gives no hint of the cause. DLNA problems in the field need to be diagnosable from logcat, so every branch, especially every suppressed one, should leave a readable log line. Behaviour must not change.

The handler maps message codes 13 to 18 onto dialog and toast changes on the owning popup. Several branches end in silence. Code 13 dismisses the searching dialog and shows the device list only when `isCancelSearch` is false. Code 14 dismisses it and shows the retry dialog only when the search was not cancelled and `playActivity` is not finishing. Code 15 pulls a string list out of the bundle and does nothing with it. Code 17 drops tips that are null or blank. Code 18 drops its toast when the activity is finishing. The default case swallows any other code.

None of this is wrong as behaviour. The trouble is that when someone reports that the device list never appeared, the code gives no way to tell these cases apart. A cancelled search, a finishing activity, a failed search and a message that never arrived all look the same. So the need is purely diagnostic. I want a log line at every decision point, and an explicit line on each path where something is skipped.

I use `android.util.Log` with a `TAG` constant. It belongs to the platform the file already builds on, through `android.os.Handler`, `Message` and `Bundle`, so it needs only a new import. The popup is probably the only creator of this handler, through its `dlnaSearchHandler` field. Nothing about construction or the class's visibility changes, so that field keeps compiling and behaving as today.

Raw numbers like "what=16" in a log are hard to read, because the codes are bare integers with only Chinese comments next to them. I add a small private static helper that turns a code into a short word: found, failed, devices, research, tip, wifi unavailable, or unknown. It is called once at the top of `handleMessage`, so every message leaves one entry line with its code and name. The default branch also logs a warning for codes outside 13 to 18, since such a code probably means a sender out of step with this switch.

For codes 13 and 14 I add `else` branches rather than changing the conditions. The code 13 line states that devices were found but the search was cancelled. The code 14 line prints both `isCancelSearch` and `isFinishing()`, so the reader sees which guard stopped the retry dialog. Take code 14 arriving after the user cancelled. Today the searching dialog closes and nothing else happens. Afterwards the same happens, plus the entry line "handleMessage what=14 (failed)" and a skip line with isCancelSearch=true and the current finishing state. Calling `isFinishing()` in that `else` is a call the original condition can skip through short-circuiting. It has no side effect, and `playActivity` is already dereferenced in other branches, so I accept it.

Code 15 is the odd one. It reads `devices` and ignores it. I leave the variable and the lookup exactly as they are and log the list. A null list gets a warning, because the sender probably forgot the "devices" key. Otherwise a debug line gives the count and the contents. `msg.getData()` never returns null, so `data` needs no guard.

For code 16, the existing comment already warns that `dlnaAdapter` must exist before this code arrives. I do not add a guard, because that would turn a crash into silent misbehaviour and alter behaviour. Instead I log at error level just before `notifyDataSetChanged()` if the adapter is null. The crash still happens, but logcat then explains it. I also log whether `mDevices` was null or got cleared. I avoid calling anything on it beyond `clear()`, which the code already calls, because I do not want to assume more of its type.

For code 17, the `else` logs `isTips` and the message text in quotes. Take a message whose "msg" is two spaces. Today no toast appears and nothing is logged. Afterwards the log reads tip not shown, isTips=false, msg="  ". If `isTips` is true in that branch, the only possible cause is a finishing activity, so I skip a second `isFinishing()` call and let `isTips=true` imply it. A missing key prints as msg="null", which is clear enough. Code 18 gets a short line saying the wifi toast was skipped because the activity is finishing.

A test should pin down that no visible result changes. Dialogs open and close under the same conditions, toasts appear under the same conditions, and code 16 with a null adapter still throws as before. Beyond that, a Robolectric-style check could confirm that each suppressed path writes its line under the new tag. One example is code 14 with `isCancelSearch` set, another is code 17 with a whitespace-only message. An unknown code such as 99 should produce the "unknown" entry line and the warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sohu.app.widgetHelper.ToastTools;
 import com.sohu.ltevideo.R;
@@ -17,6 +18,28 @@
 import java.util.List;
 
 final class DlnaSearchHandler extends Handler {
+    private static final String TAG = "DlnaSearchHandler";
+
+    // Short readable names for the message codes, used only in log output.
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 13:
+                return "found";
+            case 14:
+                return "failed";
+            case 15:
+                return "devices";
+            case 16:
+                return "research";
+            case 17:
+                return "tip";
+            case 18:
+                return "wifi unavailable";
+            default:
+                return "unknown";
+        }
+    }
+
     private PlayControllerPopupWin popup;
 
     DlnaSearchHandler(PlayControllerPopupWin win) {
@@ -26,12 +49,15 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage what=" + msg.what + " (" + describeWhat(msg.what) + ")");
         switch (msg.what) {
             // 搜索到设备
             case 13:
                 popup.dismissSearchDeviceDialog();
                 if (!popup.isCancelSearch) {
                     popup.showDeviceListDialog();
+                } else {
+                    Log.d(TAG, "devices found but search was cancelled, device list not shown");
                 }
                 break;
             // 搜索失败
@@ -39,20 +65,32 @@
                 popup.dismissSearchDeviceDialog();
                 if (!popup.isCancelSearch && !popup.playActivity.isFinishing()) {
                     popup.showDlnaRetryDialog();
+                } else {
+                    Log.d(TAG, "search failed, retry dialog skipped: isCancelSearch="
+                        + popup.isCancelSearch + ", finishing=" + popup.playActivity.isFinishing());
                 }
                 break;
             case 15:
                 Bundle data = msg.getData();
                 List<String> devices = data.getStringArrayList("devices");
+                if (devices == null) {
+                    Log.w(TAG, "device update carries no \"devices\" list");
+                } else {
+                    Log.d(TAG, "device update, count=" + devices.size() + ", devices=" + devices);
+                }
                 break;
                 
             // 重新搜索设备
             case 16:
+                Log.d(TAG, "search restarted, mDevices " + (popup.mDevices == null ? "is null" : "cleared"));
                 if (popup.mDevices != null) {
                     popup.mDevices.clear();
                 }
                 // The adapter is notified even when mDevices is null, so dlnaAdapter must already
                 // exist when code 16 arrives.
+                if (popup.dlnaAdapter == null) {
+                    Log.e(TAG, "search restarted before dlnaAdapter exists, notify will fail");
+                }
                 popup.dlnaAdapter.notifyDataSetChanged();
                 popup.showSearchDeviceDialog();
                 break;
@@ -63,6 +101,9 @@
                 boolean isTips = msgString != null && !"".equals(msgString.trim());
                 if (isTips && !popup.playActivity.isFinishing()) {
                     ToastTools.getToast(popup.playActivity, msgString).show();
+                } else {
+                    // isTips=true here means the activity is finishing.
+                    Log.d(TAG, "tip not shown, isTips=" + isTips + ", msg=\"" + msgString + "\"");
                 }
                 break;
                 
@@ -71,9 +112,12 @@
                 if (!popup.playActivity.isFinishing()) {
                     ToastTools.getToast(popup.playActivity,
                         popup.playActivity.getString(R.string.dlna_wifi)).show();
+                } else {
+                    Log.d(TAG, "wifi unavailable, toast skipped because activity is finishing");
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled message what=" + msg.what);
                 break;
         }
     }
